When the device is offline or the login server keeps failing, the background login service retries forever at a fixed two-second interval, for both the login request and the profile request. On a device without a connection this means a new request every two seconds for as long as the service lives, which wastes battery and data and floods the server once it comes back. Retries after repeated network-type failures should wait progressively longer, up to about a minute. The wait should drop back to the shortest interval after a completed login or a fresh service start. Wrong-password retries should keep their current pace.

Right now `showLoginResult` handles statuses 2 and -1 by posting `retryLogin(event)` on the handler after a literal 2000 ms. `showUserEvent` handles -1 and 2 by posting `autoLogin()` after the same 2000 ms. Neither path keeps a count or has an upper limit. The only counter is `failCount`, and `retryLogin` raises it only when the message equals `WRONG_CREDENTIALS_MSG`. A plain network failure leaves nothing behind that tells the next attempt it is the fifth or the fiftieth. The service is started with START_STICKY and stopped only from the main screen, so these retries can run for a long time with no change in pace.

I want a growing delay for network-type failures. The first retry still waits 2000 ms (`RETRY_DELAY_MS`), and each repeat doubles the wait up to a new ceiling of 60000 ms. For that I add an int field, `networkFailCount`, and a small private method, `nextRetryDelay()`. The method works out the delay from the current count and then increments it. The doubling runs in a loop that stops once the delay reaches the ceiling, so it cannot overflow however high the count goes. The result is passed through `Math.min` against the ceiling. Successive calls give 2000, 4000, 8000, 16000, 32000, then 60000 from then on, because the raw 64000 is capped.

I considered a fixed cap on the number of retries, with the service giving up after that. I rejected it because the service exists to get the user logged in eventually, and nothing else would restart the attempt until the next start command. A longer wait keeps the service recovering on its own once the network returns while cutting the request rate sharply.

The wrong-credentials case needs care. Status 2 or -1 with the `WRONG_CREDENTIALS_MSG` text is how `failCount` reaches ten and makes `autoLogin` register a fresh device account. If those retries backed off as well, reaching ten would take about six minutes instead of about twenty seconds, and nothing is gained by slowing a failure that is not network-related. So in `showLoginResult` I check the message first. A wrong-credentials answer keeps the fixed `RETRY_DELAY_MS` and does not touch `networkFailCount`. Every other status 2 or -1 answer uses `nextRetryDelay()`. `retryLogin` itself stays unchanged and still does the counting for wrong credentials.

The next question is when the counter goes back to zero. My first thought was a successful login result, but that would defeat the backoff in a common loop. If login succeeds and the profile request then keeps failing, each cycle runs login success, profile failure, `autoLogin`, login success again. Resetting on login success would pin the delay at 2000 ms forever. So I reset only where the chain really completes, at the top of status 1 in `showUserEvent`. I also reset in `onStartCommand` next to the presenter creation, so a deliberate new start begins with the shortest wait.

The profile-failure path in `showUserEvent` shares the same counter through `nextRetryDelay()`. That is deliberate, because failures of the login call and the profile call both come from the same network conditions. Alternating failures between the two still grow one common delay.

Some things stay as they are. The one-key registration retry in `showOneKeyRegister` keeps `ONE_KEY_DELAY_MS`. Status 0 in both switches still does not retry. `showRefreshToken` keeps its behaviour, since it schedules no delayed retry. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a long pending wait of up to a minute is still dropped when the service stops. The comments above both postDelayed calls say "after 2 seconds", so I rewrite them to describe the growing wait.

In `showLoginResult`, declaring `long delay` inside the case without braces is legal in Java. Its scope runs from the declaration to the end of the switch, and no other case declares that name. The lambda still captures only `event`, which is effectively final, so it compiles. `postDelayed` takes a long, and `RETRY_DELAY_MS` widens from int automatically in the conditional.

Here are two examples. Suppose the device is offline and the login call keeps answering status -1 with some message other than the wrong-credentials text. Today that gives attempts at about 2, 4, 6, 8 seconds and so on, about thirty a minute without end. With the new lines the gaps are 2, 4, 8, 16, 32 and then 60 seconds, so after the first couple of minutes there is one attempt a minute. Now suppose the server answers status 2 with `WRONG_CREDENTIALS_MSG` ten times. Both before and after, each retry waits 2000 ms and `failCount` climbs to ten in about twenty seconds, at which point `autoLogin` calls `loginWithDeviceInfo`.

A test should pin down a few things. The sequence of delays from repeated -1 results is 2000, 4000, 8000, 16000, 32000, 60000, 60000. A wrong-credentials status 2 always schedules 2000 and leaves the network counter unchanged. A profile status 1 after several failures makes the next failure wait 2000 again. A new `onStartCommand` does the same.

@@ -66,6 +66,10 @@
      */
     private static final String WRONG_CREDENTIALS_MSG = "用户名或密码错误";
     private static final int MAX_LOGIN_RETRIES = 10;
+    /**
+     * Upper bound for the growing wait between retries after network-type failures.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 60000;
 
     private LoginContract.Presenter presenter;
 
@@ -92,6 +96,12 @@
      * registers a new one. Reset to 0 after a successful one-key registration.
      */
     private int failCount = 0;
+    /**
+     * Counts network-type failures since the last completed login or start command. Each one
+     * doubles the wait before the next retry, starting at RETRY_DELAY_MS and capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private int networkFailCount = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -99,6 +109,8 @@
         // A new presenter is made on every start command, and the cached login is cleared before
         // the new attempt.
         presenter = new UserPresenter(this);
+        // Each start begins again with the shortest retry wait.
+        networkFailCount = 0;
         presenter.clearLoginCache(getApplicationContext());
         autoLogin();
         // START_STICKY asks the system to restart the service after it is killed, which runs this
@@ -255,8 +267,12 @@
 
             case 2:
             case -1:
-                // Statuses 2 and -1 retry through retryLogin after 2 seconds.
-                handler.postDelayed(() -> retryLogin(event), 2000);
+                // Statuses 2 and -1 retry through retryLogin. A wrong-credentials answer keeps the
+                // fixed 2-second wait so the switch to a new account is not slowed down; any other
+                // failure waits longer each time it repeats.
+                long delay = TextUtils.equals(WRONG_CREDENTIALS_MSG, event.msg)
+                        ? RETRY_DELAY_MS : nextRetryDelay();
+                handler.postDelayed(() -> retryLogin(event), delay);
                 break;
 
             default:
@@ -273,12 +289,27 @@
         autoLogin();
     }
 
+    /**
+     * Returns the wait before the next retry after a network-type failure and counts the failure.
+     * Successive calls give 2000, 4000, 8000, 16000, 32000 and then MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 0; i < networkFailCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        networkFailCount++;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public void showUserEvent(SysUserEvent event) {
 
         switch (event.status) {
             //请求成功
             case 1:
+                // The login chain is complete, so a later failure starts from the shortest wait.
+                networkFailCount = 0;
                 SystemUserCache.setUserId(event.user.getUserId());
                 SystemUserCache.setUsername(event.user.getUsername());
                 // The password comes from this service's field, not from the profile response.
@@ -334,9 +365,9 @@
 
             case -1:
             case 2:
-                // Network-type failures of the profile request rerun the whole autoLogin choice
-                // after 2 seconds.
-                handler.postDelayed(() -> autoLogin(), 2000);
+                // Network-type failures of the profile request rerun the whole autoLogin choice,
+                // waiting longer each time the failure repeats.
+                handler.postDelayed(() -> autoLogin(), nextRetryDelay());
                 break;
 
             default:
